When the server answers an account login by asking for a captcha, the login that carries the solved captcha is silently dropped if the user finishes within the two-second repeat-login window. The same happens when a corrected image code follows a rejected one. A login that answers a requested captcha should go out at once, while ordinary repeated taps stay blocked as they are today.

The guard at the top of the private `login` returns whenever `isInLoginStatus` is set, and that flag stays up for 2000 ms after a reply. This makes sense for someone tapping the button repeatedly. It does not suit a captcha, because the reply that asks for one is itself the start of that window, and the geetest success callback re-enters the same guard. A user who solves the puzzle quickly gets no request and no message. The image captcha shares the problem, including after code 10026, where the dialog stays open for another try.

The simplest cure would be to clear `isInLoginStatus` as soon as a captcha is requested. I decide against it, because that would also let through a plain second tap on the login button, which the window exists to stop. Shortening the delay has the same drawback and only narrows the gap. Instead I remember that a captcha has been requested, in `isCaptchaRequested`, and let the guard make an exception only when that is true and the call actually carries an image code or a challenge. The existing callers need no new argument, since the values they already pass tell the two cases apart.

Two details need care. The exception has to be used up when a request goes out, otherwise a double confirmation of the captcha would send two logins; so `isCaptchaRequested` goes back to false right after the guard. Also, the delayed reset from the previous reply may still be queued on `handler`. If it ran after the captcha login had been sent, it would clear the flag in the middle of that request and open the door to a duplicate, so I drop whatever is queued at that point. The reply to the new request should post its own reset. A call stopped because the view is detached or the network is down returns earlier, so the captcha can still be answered afterwards.

Take a reply whose `type` is "geetest", with the puzzle solved 800 ms later. Under the present lines `isInLoginStatus` is still true and the call returns. Under the new ones `isCaptchaRequested` is true and the challenge is non-empty, so the request is built and sent. A plain login at the same 800 ms, with an empty code and an empty challenge, is dropped both before and after the change.

A test should pin down both of those cases, plus an image code re-entered inside the window after 10026, and a second captcha login made while the first is still pending, which must be ignored. It should also check that the old reset, coming due during the captcha request, does not let another login through. The comments on the flag and in the geetest callback describe the unconditional drop, so they have to change as well.

@@ -36,10 +36,15 @@
     private Handler handler = new Handler();
     /**
      * Set once the request has been sent, and cleared 2000 ms after a callback that finds the view
-     * attached. While it is set, every login call returns at once, so calls made in the 2 s after
-     * a reply are also dropped.
+     * attached. While it is set, login calls return at once, so calls made in the 2 s after a reply
+     * are also dropped. The only exception is a login that answers a requested captcha.
      */
     private boolean isInLoginStatus;
+    /**
+     * Set when a reply asks for a captcha or rejects an image code, and cleared when the next login
+     * is sent. While it is set, a login that carries captcha values may skip the 2 s wait.
+     */
+    private boolean isCaptchaRequested;
 
     /**
      * Image captcha path: the geetest fields are passed as empty strings, so only the code is
@@ -57,10 +62,21 @@
 
     //点中图片验证码后的帐户登录
     private void login(final String userName, final String password, String imgCode, String challenge, String validate, String secCode) {
+        // A login that answers a requested captcha continues the previous one, so it does not wait
+        // for the repeat-login window to end.
+        boolean isCaptchaAnswer = isCaptchaRequested
+                && (!TextUtils.isEmpty(imgCode) || !TextUtils.isEmpty(challenge));
+
         //防止重复登录
-        if (isInLoginStatus || !isViewAttached() || !UserCenterBasePresenter.checkNetworkConnected(getView().getContext())) {
+        if ((isInLoginStatus && !isCaptchaAnswer) || !isViewAttached()
+                || !UserCenterBasePresenter.checkNetworkConnected(getView().getContext())) {
             return;
         }
+
+        // One request per captcha answer. A reset still queued from the previous reply is dropped,
+        // so that it cannot clear isInLoginStatus while this request is pending.
+        isCaptchaRequested = false;
+        handler.removeCallbacksAndMessages(null);
 
         //登录参数
         LoginReqBean params = new LoginReqBean();
@@ -130,6 +146,8 @@
                     if (getCode() == 10026) {
                         // Code 10026 keeps the captcha dialog open and lets the view react, 30003
                         // only reports an event, and any other failure code closes the dialog.
+                        // The corrected code may be sent without waiting.
+                        isCaptchaRequested = true;
                         getView().onImageCaptchaVerifyError();
                     } else if (getCode() == 30003) {
                         // 密码错误
@@ -194,13 +212,14 @@
             // server's gt and challenge, and its success calls the five-argument login. hashcode
             // asks the view for an image captcha. Any other value is ignored.
             if (!TextUtils.isEmpty(loginRsp.type)) {
+                isCaptchaRequested = true;
                 if (loginRsp.type.equals("geetest")) {
                     getView().showGeeTestDialog(loginRsp.gt, loginRsp.challenge,
                             loginRsp.success == 1, new SimpleGtListener() {
                                 @Override
                                 protected void onGtSuccess(String challenge, String validate, String secode) {
-                                    // This re-entry passes the same guard, so it is skipped while
-                                    // isInLoginStatus is still set.
+                                    // This re-entry passes the same guard, which lets it through
+                                    // even if isInLoginStatus is still set from this reply.
                                     login(username, password, challenge, validate, secode);
                                 }
                             });
